When the tab list changes, `TabViewPool.setItems` destroys every cached view except the one of the current tab. Tabs that are merely moved, or that stay while others come and go, lose their views and whatever state those views hold, and must be built again when selected.

A pool should be able to opt in, at construction, to keeping the cached views of all tabs still in the new list, each at its tab's new position. Views of removed tabs are still destroyed. If equal tabs compete for one position, the current view wins. Pools that do not opt in behave as today.

The pool caches one view per position, and `setItems` has to carry that cache over to a new list. At present it carries over at most one view. `keptView` is the current view if the current tab is in the new list, and null otherwise. The loop that follows calls `onViewDestroyed()` on every cached view that is not `keptView` and implements `ViewLifecycleListener`. Later, only `currentView` is put back, at the index that `indexOf` finds for its tab.

So the loss does not depend on whether a tab was removed. A tab that is still present is treated like a removed one unless it happens to be selected. For a screen with a few expensive tabs, adding one tab at the end costs every background view, including any scroll position or input that lives only in the view.

Take the tabs A, B and C with views cached at 0, 1 and 2, and B selected. Calling `setItems` with C, B, D keeps B's view at 1 under the present lines and destroys the views of A and C, so selecting C at position 0 has to build a view again. With the option on, `keptViews` holds B's view at 1 and C's view at 0. Only A's view is destroyed, and D has no view until it is selected.

I make this a constructor parameter, `keepPresentViews`, with a default of false. Keeping more views means holding more memory, and some tabs may rely on being rebuilt after a list change, so switching every pool over would be a silent change. `PagerView` creates its pool with the shifter as the only argument, and the default lets that call compile and behave as it does now. A constructor value also suits the setting better than an extra argument to `setItems`, because it describes the pool and should not vary from one list change to the next.

The single `keptView` reference becomes a `SparseArray` keyed by new position. It is filled before anything is destroyed, because the old position of a view only leads to its tab while `this.items` still holds the old list. The destroy loop then asks `indexOfValue` whether a view survives. `SparseArray` compares values there by reference, which matches the present `!==` check. One loop puts the survivors into `views` afterwards, so the separate `put` for the current view is no longer needed.

Equal tabs need care, because `indexOf` gives the first match for each of them. Two old tabs that are equal therefore both map to the same new position, and only one view can live there. I enter the current view first and let the option fill only positions that are still empty, so the view on screen is never the one that gives way. The losing view is absent from `keptViews` and is destroyed in the normal way, so it does not leak.

The other case to watch is a current tab that disappears. With A, B, C cached, B selected and a new list of C, A, the selection falls back to 0 both now and afterwards. Today no view is cached there. With the option on, C's view sits at 0 and A's at 1, but `setItems` does not hand C's view to the shifter. The existing comment says that the fallback has no cached view, which stops being true, so I reword it to say that a kept view at 0 is not shown until `selectItem` is called. The header comment needs a sentence on the option as well.

Tests should pin the default first: after a reorder, only the current tab's view survives. With the option on, they should check that the same view instances come back at their new positions, that views of removed tabs get `onViewDestroyed()` exactly once, and that kept views do not get it at all. Two more cases belong there: a removed current tab, and two equal tabs of which the second is selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created view per tab position and hands the selected view to the view shifter.
  * setItems replaces the list and destroys every cached view except the current tab's, which moves
- * to that tab's new index if the tab is still present. selectItem creates or reuses the view for a
+ * to that tab's new index if the tab is still present. With keepPresentViews set, the views of all
+ * tabs that are still present are moved like that. selectItem creates or reuses the view for a
  * position and shows it. destroyViews releases all cached views.
  */
 package com.syrefen.pager
@@ -10,7 +11,14 @@
 import android.view.View
 import com.allenex.syrefen.ui.screen.ViewLifecycleListener
 
-class TabViewPool<T : PagerTab>(private val viewShifter: ViewShifter) {
+/**
+ * @param keepPresentViews whether setItems keeps the cached views of all tabs that are also in the
+ * new list, instead of only the current tab's view.
+ */
+class TabViewPool<T : PagerTab>(
+    private val viewShifter: ViewShifter,
+    private val keepPresentViews: Boolean = false
+) {
 
     var currentPosition = NO_POSITION
         private set
@@ -47,10 +55,27 @@
             currentView = null
         }
 
-        val keptView = if (currentTab != null && items.contains(currentTab)) currentView else null
+        // The surviving views by their new position. The current view goes in first, so that it wins
+        // over the view of an equal tab.
+        val keptViews = SparseArray<View>()
+        if (currentTab != null && currentView != null) {
+            val newPosition = items.indexOf(currentTab)
+            if (newPosition >= 0) {
+                keptViews.put(newPosition, currentView)
+            }
+        }
+        if (keepPresentViews) {
+            for (index in 0 until views.size()) {
+                val newPosition = items.indexOf(this.items[views.keyAt(index)])
+                if (newPosition >= 0 && keptViews[newPosition] == null) {
+                    keptViews.put(newPosition, views.valueAt(index))
+                }
+            }
+        }
+
         for (index in 0 until views.size()) {
             val view = views.valueAt(index)
-            if (view !== keptView) {
+            if (keptViews.indexOfValue(view) < 0) {
                 (view as? ViewLifecycleListener)?.onViewDestroyed()
             }
         }
@@ -59,14 +84,14 @@
         this.items.clear()
         this.items.addAll(items)
 
+        for (index in 0 until keptViews.size()) {
+            views.put(keptViews.keyAt(index), keptViews.valueAt(index))
+        }
+
         if (currentTab != null) {
-            val newPosition = items.indexOf(currentTab)
-            // If the current tab was removed, indexOf gives -1 and the selection falls back to 0
-            // with no cached view.
-            currentPosition = maxOf(newPosition, 0)
-            if (newPosition >= 0 && currentView != null) {
-                views.put(newPosition, currentView)
-            }
+            // If the current tab was removed, indexOf gives -1 and the selection falls back to 0.
+            // A kept view at 0 is not shown until selectItem is called.
+            currentPosition = maxOf(items.indexOf(currentTab), 0)
         }
     }
 
